When the database refuses a changed address or a card invalidation in the borrower window, the selected row still holds the new values. The table can then show an address that was never stored, or a card as invalid when it is still valid. After a failed save, the row should hold what it held before the attempt, and the error should still reach the user as it does today.

Both actions work directly on an object that belongs to a table row. For the card this is plain to see: `card` comes from `cardTable.getSelectedObject()`, `validbool` is set to false, and only then do `borrCard.update(card)` and `dbConn.commit()` run. The address branch follows the same pattern: `getAddrFields(addr)` runs before `borrower.updateBorrAddr`, and it probably writes the input fields straight into the selected row's object. On success the following `fillAddr()` or `fillCard()` fetches fresh rows. If the update or the commit throws, that call is skipped and nothing undoes the assignment in memory.

Take a valid card, so `validbool` is true, and an update that throws. Today the row's object is left with `validbool` false, and a desk clerk who sees the table repainted believes the card is blocked while the database still accepts it. With the new lines the same failure leaves it true. For an address whose street is "Storgatan 1", typing "Storgatan 12" and having the update refused leaves "Storgatan 12" in the row today; afterwards the row holds "Storgatan 1" again. Care of, post code and city behave the same way.

I remember the old values before they are overwritten and put them back when an `SQLException` arrives, then throw the same exception on. Refilling the table in the failure case would also clear the wrong values, but it means another read just after the database has failed, and it probably drops the selection the user needs for a second try. Sending a fresh address object to the update is tempting too, but any field I forget to copy, such as the id or the active flag, would be written back wrong. Restoring four strings and one flag touches only what these actions change themselves.

The order matters in a few spots. The address values have to be saved before `getAddrFields` is called, so the check for its null result moves inside the branch. The commit belongs in the guarded part, since a failed commit means the change is not stored either. The refill stays outside it: once the commit has succeeded the new values are the true ones, and a failing read must not bring the old ones back. For the card I restore the remembered flag and not a fixed true, because the selected card may already be invalid. Text typed in the address fields is left alone, so it can be corrected and tried again.

A test should let `updateBorrAddr` throw and check that all four strings on the selected row are the earlier ones, and do the same for a throwing commit. The card needs the same pair, once starting from valid and once from invalid. It should also confirm that the exception still reaches the surrounding handling, and that a successful change ends with a refilled table as before.

@@ -668,10 +668,26 @@
 						borrower.deleteBorrAddr(addr.addrIdInt);
 						dbConn.commit();
 						fillAddr();
-					} else if (getAddrFields(addr) != null) {
-						borrower.updateBorrAddr(borrIdInt, addr);
-						dbConn.commit();
-						fillAddr();
+					} else {
+						// getAddrFields writes into the row's own object, so the stored values are
+						// kept here and put back if the database refuses the change.
+						String oldCareOfStr = addr.careOfStr;
+						String oldStreetAddrStr = addr.streetAddrStr;
+						String oldPostCodeStr = addr.postCodeStr;
+						String oldCityStr = addr.cityStr;
+						if (getAddrFields(addr) != null) {
+							try {
+								borrower.updateBorrAddr(borrIdInt, addr);
+								dbConn.commit();
+							} catch (SQLException e) {
+								addr.careOfStr = oldCareOfStr;
+								addr.streetAddrStr = oldStreetAddrStr;
+								addr.postCodeStr = oldPostCodeStr;
+								addr.cityStr = oldCityStr;
+								throw e;
+							}
+							fillAddr();
+						}
 					}
 				} else if (object == addPhoneBtn) {
 					if (phoneTxtFld.getText().trim().length() == 0) {
@@ -761,9 +777,17 @@
 					// Invalidates by changing the selected row's object and storing it, then
 					// refills so the valid column updates.
 					BorrCardCon card = cardTable.getSelectedObject();
+					boolean oldValidbool = card.validbool;
 					card.validbool = false;
-					borrCard.update(card);
-					dbConn.commit();
+					try {
+						borrCard.update(card);
+						dbConn.commit();
+					} catch (SQLException e) {
+						// The card is unchanged in the database, so the row must not show it as
+						// invalidated.
+						card.validbool = oldValidbool;
+						throw e;
+					}
 					fillCard();
 				} else if (object == contactsBtn) {
 					openChild("se.obteza.humlan.circulation.BorrContactFrame.class");
